The list of activities I signed up for is requested only once, when the screen opens. If I open an activity from it and my sign-up changes there, I come back to the same old rows. If the request fails, the screen stays as it is until I leave and open it again.

Please have the list fetched afresh when the user returns from an activity's detail, and when the user comes back to the screen after a failed load. Opening the screen should still send one request, and a late, older reply must not replace a newer one.

The header comment says it plainly: one request is sent from onCreate, and its reply fills the two parallel lists. Nothing after that asks the server again for as long as this instance lives. That is fine for a screen that is only read, but onItemClick hands the tapped record to ActivityDetailActivity, and the detail of an activity is probably where a user withdraws a sign-up. After such a visit the rows describe a state that no longer holds.

The second gap is in onRestError, which returns false and does nothing else. A failed request therefore leaves no trace in this class, so no later moment can make up for it. Someone who loses the connection, turns it back on in the system settings and returns finds the screen exactly as it was. AccountFragment opens this screen through actionActivity, so the only remedy today is to go back and enter it again, which builds a new instance.

Both cases have the same shape: the rows may be out of date, and the right time to act is when the user is looking at them again. So I want one flag, mReloadOnResume, set on a row tap and on an error, and read in onResume. I prefer onResume to onRestart because onRestart only runs if the activity has been stopped, and a detail screen with a translucent window would merely pause it. onResume covers both.

Reloading on every onResume without a flag would be shorter, but it is wrong here. The first onResume follows onCreate directly, so opening the screen would send two requests, and each return from an unrelated app would send another. With the flag, the first onResume normally finds false and does nothing. Starting the detail for a result is another candidate, but it depends on the detail screen reporting what happened, and actionActivity there takes a context and a JSON string, with no sign of a result. Fetching again after any visit needs nothing from the other screen.

Take an example. The list shows A, B and C, the user taps B at position 1, withdraws and comes back. Under the present code no request goes out, the rows stay A, B, C, and position 1 still hands over the record of B as it was first fetched. With the change, the tap sets mReloadOnResume, onResume clears it and calls reloadActivities, and loadData goes out once more. If the server now answers with A and C, the reply fills both lists anew and position 1 is C. A second example is a first load that fails: today a pause and resume sends nothing, while afterwards the error has set the flag and the next onResume sends one request. If that one fails as well, the flag is set again and the following return tries once more. There is no automatic retry loop, since only onResume acts on the flag.

Repeated requests bring a problem that a single one never had. A user can return from one detail, tap another row while the reload is still running, and return again. Two requests would then be in flight, and if the older reply came last it would overwrite the newer rows. I avoid that by never starting a reload beside a running request. onRestStateChanged already tells RUNNING from every other state, so it can also maintain mRequestRunning.

Dropping the second reload in that situation would be simpler, but the running request may have been answered before the user's latest change, and that change would stay hidden. So reloadActivities records it in mReloadQueued, and the branch for a finished state starts it. However many returns happen meanwhile, one follow-up is enough, because it begins after all of them. Comparing the request passed to the callback with the last one sent is another way, but it relies on the framework handing back the same object, which I would have to check.

In the finished branch the order matters. The running mark goes down and hideProgressDialog is called first, then the queued reload starts, so the new request's RUNNING state can bring the indicator up again without being hidden by the old one. I also test isFinishing there, as there is no point in fetching rows for a screen the user is closing. I am assuming that RUNNING is reported promptly after a request is handed over, which still has to be checked.

An error arriving for a request that already has a queued follow-up sets the flag too, so the next return may fetch once more than strictly needed. That is harmless, and clearing the flag in loadData instead would be worse: a queued reload starting while the user is in a second detail would swallow the reload owed for that visit. The error callback keeps returning false, so whatever handling follows from that value is unaffected.

Tests should pin down that opening the screen sends one request, that a row tap followed by pause and resume sends a second, and that a pause and resume without a tap or an error sends none. They should also cover an error followed by a resume, and a resume while RUNNING, where nothing goes out until another state arrives and then exactly one request does. The header comment has to change as well, since its claim of a single request from onCreate stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities the user signed up for in the current community and opens an activity's
- * detail on tap. One request is sent from onCreate. Its reply fills two parallel lists:
+ * detail on tap. The list is requested from onCreate, and again when the user comes back from a
+ * detail or returns to the screen after a failed request. Each reply fills two parallel lists:
  * mActivities holds the records and the adapter holds their subjects, so a row position indexes
  * both. The base activity's progress indicator is shown while the request runs and hidden in every
  * other state.
@@ -44,6 +45,19 @@
      */
     private final List<ActivityDTO> mActivities = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Set when the rows may no longer match the server: a detail was opened from here, or a
+     * request failed. The next onResume reads and clears it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Follows the request state: true from RUNNING until any other state is reported.
+     */
+    private boolean mRequestRunning;
+    /**
+     * A reload that was due while a request was still running. It starts once that request ends.
+     */
+    private boolean mReloadQueued;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, EnrollOfMineActivity.class));
@@ -63,6 +77,29 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is normally unset in the first onResume, so opening the screen sends only the
+        // request from onCreate.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadActivities();
+        }
+    }
+
+    /**
+     * Requests the list again, but never beside a running request: an older reply that came in
+     * last would overwrite the newer rows.
+     */
+    private void reloadActivities() {
+        if (mRequestRunning) {
+            mReloadQueued = true;
+        } else {
+            loadData();
+        }
+    }
+
     private void loadData() {
         ListUserFavoriteActivityCommand cmd = new ListUserFavoriteActivityCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
@@ -77,6 +114,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The sign-up may change in the detail screen, so the list is fetched again on return.
+        mReloadOnResume = true;
         // The whole record is handed to the detail screen as a JSON string.
         ActivityDetailActivity.actionActivity(this, GsonHelper.toJson(mActivities.get(position)));
     }
@@ -104,6 +143,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
+        // The next return to this screen tries again.
+        mReloadOnResume = true;
         return false;
     }
 
@@ -112,9 +153,16 @@
         // Any state other than RUNNING hides the progress indicator, so it never stays up after
         // the request ends.
         if (state == RestRequestBase.RestState.RUNNING) {
+            mRequestRunning = true;
             showProgress();
         } else {
+            mRequestRunning = false;
             hideProgressDialog();
+            // Started after the indicator is hidden, so the new request can show it again.
+            if (mReloadQueued && !isFinishing()) {
+                mReloadQueued = false;
+                loadData();
+            }
         }
     }
 }
